The setup of the minimum energy level filter is harder to follow than it needs to be. Inside the section that only runs for an imperial distance system, the code checks the distance system again and carries a metric conversion that can never apply. It also reads a distance unit it never uses, and it asks the configuration twice whether autonomy replaces energy level. Please simplify this so the imperial conversion reads as just that. The maximum shown to users must stay exactly the same for every configuration, including the switch between yards and miles.

The view setup decides the bar's upper bound in two steps. It first asks the configuration whether autonomy is shown instead of energy level, and walks the vehicle models if so. Later it enters a conversion section only when the distance system equals "imperial", ignoring case, and the same autonomy feature is on. To make that second check it goes through the whole configuration chain for the feature again, although the answer is already known a few lines earlier.

The real awkwardness is inside the conversion section. It switches on the distance system once more, with a case for "metric" and a default. A string that equals "imperial" in any casing cannot equal "metric", so that case is dead: its division by 1000 and its own choice of the "#" pattern never run. The comment above it promises kilometres, yards or miles, which makes a reader look for a metric path that the enclosing condition has already excluded. Next to it sits a local named distanceUnit, filled from UnitConstants, which nothing in the section goes on to use.

I want the section to contain only what can happen there. The body of the default branch becomes the plain body of the conversion, the switch and its metric case go, and the unused local goes together with the import that exists only for it. The feature answer is kept in one boolean, showsAutonomy, which both conditions use. The comment about the conversion then has to name yards and miles only, since mentioning kilometres would be false.

The opposite route would be to drop the imperial guard and let the switch do all the work, so that the metric case comes alive. That is tempting because the branch is already written, but it would send metric maximums through conversion and formatting that they skip today. Its threshold compares metres with 1000, so every whole autonomy of at least 1 would only be multiplied by 1000 and divided back again. That adds work and a second path to reason about for no gain. Pulling the conversion into a method of its own is also possible, but once the dead case is gone the remaining logic is one short if and else, and it reads well where it stands.

Two inputs show that the values hold. With a maximum of 150, the present code computes 150000 metres and about 164042 yards, falls to the default branch, finds the yards not below 1760 and ends with 93.2057 miles under the "#.#" pattern. The new lines do the same arithmetic without the switch and reach the same 93.2057 with the same pattern. With a maximum of 1, both give 1000 metres and about 1093.6 yards, which is below 1760, so the distance stays in yards and the pattern becomes "#". The constants, the strict comparison and the initial pattern are all unchanged.

Casing deserves a thought, because the guard ignores it and the switch does not. A value such as "Imperial" passes the guard and lands in the default branch today, so it already gets the yards or miles conversion, and it still does. I also keep the distance system check ahead of the feature check in the second condition, so the distance system is consulted in the same circumstances as now. Holding the feature answer in a local assumes it does not change while the view is being built, which is probably safe for a configuration value.

Dropping the read of UnitConstants removes one reference to that class. It is probably just a holder of values, but it is worth checking that loading it does nothing else that the app relies on. Nothing public on the fragment moves: the filters screen still creates it without arguments, and the existing map test that sets the bar to 50 and ends the drag uses members I leave alone.

A test should pin the boundary between the units. An imperial setup with autonomy shown and a largest autonomy of 1 should stay in yards, while 2, about 2187 yards, should turn into miles. A mixed-case "Imperial" should behave like the lowercase form, and a metric setup should leave the maximum unconverted.

@@ -32,7 +32,6 @@
 import java.util.List;
 
 import app.core.Resettable;
-import app.core.UnitConstants;
 
 public class FilterEnergyLevelFragment extends Fragment implements Resettable, SeekBar.OnSeekBarChangeListener {
 
@@ -54,9 +53,10 @@
         View rootView = inflater.inflate(R.layout.filter_energy_level_fragment, container, false);
         ButterKnife.bind(this, rootView);
 
-        if (BuildConfigurationUtils.getConfiguration()
+        boolean showsAutonomy = BuildConfigurationUtils.getConfiguration()
                 .getFeatures()
-                .getAutonomyInsteadOfEnergyLevel()) {
+                .getAutonomyInsteadOfEnergyLevel();
+        if (showsAutonomy) {
             // Models with a null autonomy are skipped, so they neither raise nor lower the
             // maximum.
             for (VlgVehicleModel vlgVehicleModel : MelrivioSdkManager.Vehicles_Mgr.getVehicleModels()) {
@@ -77,39 +77,24 @@
                 .getUi()
                 .getDistanceSystem()
                 .equalsIgnoreCase("imperial")
-                && BuildConfigurationUtils.getConfiguration()
-                .getFeatures()
-                .getAutonomyInsteadOfEnergyLevel()) {
+                && showsAutonomy) {
             // Autonomy is multiplied by 1000 into a metre value, so it is read as kilometres.
             double distanceMeters = maxValue * 1000;
-            int distanceUnit = UnitConstants.distanceUnit;
 
             DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols();
             unusualSymbols.setDecimalSeparator('.');
 
-            // converts the meters to kilometers, yards or miles depending on the distance system
+            // converts the meters to yards or, from 1760 yards on, to miles
             String adaptiveUnit = "#.#";
-            switch (BuildConfigurationUtils.getConfiguration()
-                    .getUi().getDistanceSystem()) {
-                case "metric":
-                    if (distanceMeters >= 1000.0) {
-                        distanceMeters = distanceMeters / 1000;
-                    } else {
-                        adaptiveUnit = "#";
-                    }
-                    break;
-                default:
-                    // Example: maxValue 150 gives 150000 m, about 164042 yd, which is at least
-                    // 1760, so it becomes 150000 × 0.0006213712 = 93.2057 miles. maxValue 1 gives
-                    // 1000 m, about 1093.6 yd, which stays in yards.
-                    double distanceYards = 1.0936132983 * distanceMeters;
-                    if (distanceYards < 1760.0) {
-                        adaptiveUnit = "#";
-                        distanceMeters = distanceYards;
-                    } else {
-                        distanceMeters = distanceMeters * 0.0006213712;
-                    }
-                    break;
+            // Example: maxValue 150 gives 150000 m, about 164042 yd, which is at least
+            // 1760, so it becomes 150000 × 0.0006213712 = 93.2057 miles. maxValue 1 gives
+            // 1000 m, about 1093.6 yd, which stays in yards.
+            double distanceYards = 1.0936132983 * distanceMeters;
+            if (distanceYards < 1760.0) {
+                adaptiveUnit = "#";
+                distanceMeters = distanceYards;
+            } else {
+                distanceMeters = distanceMeters * 0.0006213712;
             }
             DecimalFormat decimalFormat = new DecimalFormat(adaptiveUnit, unusualSymbols);
             decimalFormat.setGroupingUsed(false);
